saveAccount repeats the same sequence five times: take the PreferenceUtil lock, open the "account_info" file, then read it, remove a key or put a key, and commit. Each copy spells out the file name and mode on its own. A slip in any one copy, such as a misspelt file name or a missing commit, would quietly send part of the recent-accounts bookkeeping to the wrong place. I want each of the three kinds of access to the account list written once and used by saveAccount. Behaviour must stay exactly the same, including the locking shared with PreferenceUtil's helpers.

saveAccount touches the "account_info" preference file five times, and each time it writes out the whole access inline. It reads everything with getAll at the start. It removes the older key for a repeated account, puts the new JSON entry under the timestamp key, and reads everything again to count. Finally it removes the oldest key when the count is above five. Every one of these opens a synchronized (PreferenceUtil.class) block, calls context.getSharedPreferences("account_info", Activity.MODE_PRIVATE) and then either calls getAll or gets an Editor, changes it and commits. The logic of the method is buried under this boilerplate, and the file name literal appears five times in one method.

I want three small private methods on the class: one that returns the full contents of the account file, one that removes a key, and one that puts a string under a key. Each method takes the PreferenceUtil.class monitor itself and commits inside it. The lock stays exactly as wide as it is today, and every access remains serialized with PreferenceUtil's static synchronized helpers. saveAccount then reads as what it is: read, drop the duplicate, write, re-read, trim.

I could instead pass the file name as a parameter, so that the user_info accesses in loadUserInfo and saveUserInfo share the same helpers. I am keeping the scope to saveAccount and the account file. The user_info side is one read and one write in separate methods, so it has no such repetition, and saveUserInfo also goes through PreferenceUtil.clearPreferences. Fixing the file name inside the helpers is also what removes the risk of one copy drifting. A file name parameter would bring that risk back at every call site.

Another option is a single editing helper that removes the key when the value is null and puts it otherwise. That merges two intentions into one call with a hidden convention, so I prefer separate remove and put methods. Returning an Editor from a helper would not work either, because commit has to happen inside the lock.

Exceptions must keep flowing the same way. getAll, remove, putString and commit are called in the same order, with the same arguments and under the same monitor. Anything they throw still reaches saveAccount's outer catch, which only logs. The Long.valueOf parse of a non-numeric key and the JSON parse of a value without "account" stay in the loop untouched, so those failures also end the save in the outer catch as before. The key strings are built exactly as now: "" + time for the duplicate, "" + logTime for the new entry and "" + smallTime for the oldest. A null logTime therefore still gives the key "null".

Here is an example. The file holds keys 100, 200, 300, 400 and 500 for five other accounts, and a save arrives at 600 for a new account. Today the first read sees five entries and smallTime becomes 100. No duplicate is removed, "600" is put, the re-read counts six, and "100" is removed. With the helpers, the same calls happen in the same order under the same lock, so the file ends with keys 200 to 600. In a second case the file holds 100(a) and 200(b), and a is saved again at 300. Both today and afterwards, "100" is removed through the removal path and "300" is written. The re-read then counts two, so nothing is trimmed.

The header comment says each preference access sits in synchronized (PreferenceUtil.class). That stays true, because the helpers hold the monitor, and I add a short comment on the helpers saying so. The Chinese comments that label the put and the re-read move next to the helper calls. The comment about one key being removed per call still describes the trimming exactly.

A test with a fake context and in-memory preferences should pin down the behaviour. The five-accounts-plus-one case should end without key "100". A repeated account should leave a single entry under the new timestamp. A file with a non-numeric key should end the save without writing the new entry. The same tests should pass before and after, which shows that the change only restructures the code.

@@ -34,6 +34,32 @@
         return instance;
     }
 
+    // Every account_info access holds the PreferenceUtil.class monitor, as PreferenceUtil's
+    // static synchronized helpers do, and commits inside it.
+    private Map<String, ?> readAccountInfo(Activity context) {
+        synchronized (PreferenceUtil.class) {
+            return context.getSharedPreferences("account_info", Activity.MODE_PRIVATE).getAll();
+        }
+    }
+
+    private void removeAccountInfo(Activity context, String key) {
+        synchronized (PreferenceUtil.class) {
+            Editor editor = context.getSharedPreferences("account_info",
+                    Activity.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    private void putAccountInfo(Activity context, String key, String value) {
+        synchronized (PreferenceUtil.class) {
+            Editor editor = context.getSharedPreferences("account_info",
+                    Activity.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
     //储存账号(账号+密码+时间戳)
     //保存最新且不重复的5个账户
     public void saveAccount(Activity context, String account, String password, Long logTime) {
@@ -44,12 +70,7 @@
         // save in the outer catch and is only logged.
         try {
             //时间戳，最小值
-            Map<String, ?> allContent;
-            synchronized (PreferenceUtil.class) {
-                SharedPreferences preferences = context.getSharedPreferences("account_info",
-                        Activity.MODE_PRIVATE);
-                allContent = preferences.getAll();
-            }
+            Map<String, ?> allContent = readAccountInfo(context);
             NeoLog.d("allContent.size：" + allContent.size());
             // Ends as the smallest key present before the new write, or the current time if the
             // file was empty.
@@ -67,14 +88,7 @@
                     NeoLog.d("userName:" + userName);
                     //去除重复账户数据
                     String acountKey = "" + time;
-                    synchronized (PreferenceUtil.class) {
-                        SharedPreferences preferences = context.getSharedPreferences("account_info",
-                                Activity.MODE_PRIVATE);
-                        // 得到 Editor
-                        Editor editor = preferences.edit();
-                        editor.remove(acountKey);
-                        editor.commit();
-                    }
+                    removeAccountInfo(context, acountKey);
                 }
 
                 NeoLog.d("logTime：" + time + " , smallTime:" + smallTime);
@@ -92,24 +106,11 @@
                 e.printStackTrace();
             }
             String accInfo = accInfoJson.toString();
-            synchronized (PreferenceUtil.class) {
-                // 获取操作本地文件操作对象
-                SharedPreferences preferences = context.getSharedPreferences("account_info",
-                        Activity.MODE_PRIVATE);
-                // 得到 Editor
-                Editor editor = preferences.edit();
-                // 根据键值对添加 数据
-                editor.putString(logTimeStr, accInfo);
-                editor.commit();
-            }
+            // 根据键值对添加 数据
+            putAccountInfo(context, logTimeStr, accInfo);
             //校验保存账号数量
-            Map<String, ?> savedContent;
             // Re-read so the count includes the new entry and the duplicate removal.
-            synchronized (PreferenceUtil.class) {
-                SharedPreferences preferences = context.getSharedPreferences("account_info",
-                        Activity.MODE_PRIVATE);
-                savedContent = preferences.getAll();
-            }
+            Map<String, ?> savedContent = readAccountInfo(context);
             //如果超过5个则移除最后一个
             if (savedContent.size() > 5) {
                 //移除最后一个
@@ -117,14 +118,7 @@
                 // One key is removed per call, so a file already above five entries does not fall
                 // back to five at once.
                 String oldestKey = "" + smallTime;
-                synchronized (PreferenceUtil.class) {
-                    SharedPreferences preferences = context.getSharedPreferences("account_info",
-                            Activity.MODE_PRIVATE);
-                    // 得到 Editor
-                    Editor editor = preferences.edit();
-                    editor.remove(oldestKey);
-                    editor.commit();
-                }
+                removeAccountInfo(context, oldestKey);
 
             }
 
